When the route-type spinner is on anything but the first type and the screen is recreated (rotation, for example), the activity comes back showing the first type. The routes fragment that was kept is probably then told to switch back to it. The user's choice is lost. The open drop-down also gives no hint of which type is currently chosen. The adapter has a selected index for this, but nothing ever sets or uses it.

The chosen route type should survive recreation. The drop-down list should visibly mark the current type.

Today `onCreate` runs `initToolbar`, `initContent` and `initSpinner` in order. `initContent` is careful about recreation: it looks the `RoutesFragment` up by tag and reuses the instance the fragment manager restored. `initSpinner` does nothing comparable. It inflates the custom action bar view, finds the spinner in a local variable, sets the adapter and installs `new RoutesTypeSelectedListener(this)`. A spinner with a fresh adapter starts at position 0, and nothing records or restores which position the user had. The fragment survives recreation but the spinner that drives it does not.

The adapter has `int selectedIndex = 0` and a `setSelectedIndex` method, but in these lines neither `getView` nor `getDropDownView` reads the field. Nothing here calls the setter either. `getDropDownView` already handles recycling carefully for the divider, setting it GONE or VISIBLE explicitly. The selection state has no such handling and is simply never shown.

Take a user who picks the third of three names (position 2) and rotates the device. Under the present code the new activity shows `typeNames[0]` in the closed spinner. The listener probably fires with position 0, so the reused fragment is pushed back to the first type as well. With the planned behaviour, the saved state holds 2 and the spinner is set to position 2 before the listener is attached. The closed spinner shows `typeNames[2]`, and the listener should fire with 2. When the drop-down opens, row 2 is drawn bold and rows 0 and 1 normal.

For persistence I override `onSaveInstanceState` and store `spinner.getSelectedItemPosition()` under a key built the same way as the fragment tag. The key is the class name plus a suffix, so it cannot collide with anything `BaseActivity` or the fragments put in the bundle. To reach the spinner there, the local in `initSpinner` becomes a field next to `toolbar`. In `onCreate` I read the int back from a non-null `savedInstanceState` into a field that defaults to 0. `initSpinner` then uses it. This fits the existing order: the value is read before the init calls, and the comment about order is extended to say `initSpinner` also relies on it.

I considered reading the current selection from the fragment instead, since the fragment is what survives. But the fragment's API lives elsewhere and may hold no such notion. The spinner position is the one thing this activity owns that describes the choice. Saving that int keeps the change inside this class and needs nothing new from `RoutesFragment` or the listener.

The restored index needs a bounds check. `getSelectedItemPosition` can return `AdapterView.INVALID_POSITION`, which is -1, when nothing is selected. `R.array.routes_type_name` could in principle have a different length after a configuration change, if a resource qualifier changes it. So in `initSpinner` any value below 0 or at or above `routesTypeAdapter.getCount()` falls back to 0, the same as a fresh start. `onSaveInstanceState` also guards against a null spinner, though in practice `initSpinner` always runs in `onCreate`.

I call `spinner.setSelection(typeIndex, false)` after setting the adapter and before installing the listener. Spinner delivers the selection callback on layout rather than synchronously. So the listener, installed right after, should still receive the restored position once, much as it receives position 0 today. I pass `false` so the closed spinner does not animate into place on restore.

For marking the current type in the drop-down, the adapter has to know the selection whenever the user changes it, not only at restore time. I keep `RoutesTypeSelectedListener` as the handler, since the header comment promises selections go to it. I hold it as an `AdapterView.OnItemSelectedListener`, which it must already be, because it is passed to `setOnItemSelectedListener`. It is wrapped in a small anonymous listener. That listener calls `routesTypeAdapter.setSelectedIndex(position)` first and then forwards `onItemSelected` and `onNothingSelected` unchanged. The existing listener still sees the same parent, view, position and id as before. If it happens to set the index itself too, the second identical call is harmless.

In `getDropDownView` the title is drawn with `Typeface.BOLD` when `position == selectedIndex` and `Typeface.NORMAL` otherwise. The divider code chose explicit VISIBLE rather than leaving it alone; for the same reason the normal style has to be set explicitly, because a recycled row can come from the previously selected position. I use `setTypeface(null, style)`, which picks the default typeface in the requested style. That is probably what the item layout uses already. If the layout ever sets its own font family, this line would need revisiting. The closed view from `getView` is left alone, since it only ever shows the current type.

Other parts need small follow-ups. Two imports are added: `android.graphics.Typeface` and `android.widget.AdapterView`. A short comment on `selectedIndex` says what it now drives. Existing names stay as they are: `routesFragment`, `routesTypeAdapter`, `RoutesTypeAdapter` and `setSelectedIndex`. `getItem` and `getItemId` still return the position, so whatever the listener does with them is unchanged. A fresh launch behaves exactly as before, with position 0, the first name and the same listener. The only difference is that row 0 is bold in the open list.

A test should pin down the main cases. Select position 2, recreate the activity, and check that the spinner's selected position is 2 and the listener received 2, not 0. Recreating with a saved value of -1, or one equal to the array length, should land on 0 without an exception. Opening the drop-down after selecting position 1 should show row 1 bold and rows 0 and 2 normal. Selecting position 0 again should reset row 1 to normal even when its view is recycled. The divider checks should still pass: hidden only on the last row.

@@ -9,12 +9,14 @@
  */
 package com.jalrarex.brinenex.activity.find;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -25,24 +27,42 @@
 
 public class FindRoutesActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_TYPE = FindRoutesActivity.class.getName() + "_selected_type";
+
     RoutesFragment routesFragment;
 
     RoutesTypeAdapter routesTypeAdapter;
 
     //widgets
     private Toolbar toolbar;
+    private Spinner spinner;
+
+    // Route type to show first; restored from the saved state, 0 on a fresh start.
+    private int initialTypeIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCustomContentView(R.layout.find_routes_activity);
 
+        if (savedInstanceState != null) {
+            initialTypeIndex = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+        }
+
         // Order matters: initSpinner reads getSupportActionBar and routesTypeAdapter, which the
-        // two calls before it set up.
+        // two calls before it set up, and initialTypeIndex, which is read just above.
         initBeforeViews();
         initToolbar();
         initContent();
         initSpinner();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (spinner != null) {
+            outState.putInt(STATE_SELECTED_TYPE, spinner.getSelectedItemPosition());
+        }
     }
 
     private void initBeforeViews() {
@@ -78,10 +98,32 @@
         // R.id.spinner.
         ab.a(R.layout.action_bar_custom_spinner);
 
-        Spinner spinner = (Spinner) ab.getCustomView().findViewById(R.id.spinner);
+        spinner = (Spinner) ab.getCustomView().findViewById(R.id.spinner);
         spinner.setAdapter(routesTypeAdapter);
 
-        spinner.setOnItemSelectedListener(new RoutesTypeSelectedListener(this));
+        // A restored index outside the current list falls back to the first type.
+        int typeIndex = initialTypeIndex;
+        if (typeIndex < 0 || typeIndex >= routesTypeAdapter.getCount()) {
+            typeIndex = 0;
+        }
+        routesTypeAdapter.setSelectedIndex(typeIndex);
+        spinner.setSelection(typeIndex, false);
+
+        // Every selection is recorded in the adapter so the drop-down can mark the current type,
+        // then handed on to RoutesTypeSelectedListener as before.
+        final AdapterView.OnItemSelectedListener typeSelectedListener = new RoutesTypeSelectedListener(this);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                routesTypeAdapter.setSelectedIndex(position);
+                typeSelectedListener.onItemSelected(parent, view, position, id);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                typeSelectedListener.onNothingSelected(parent);
+            }
+        });
     }
 
     /**
@@ -91,6 +133,7 @@
     class RoutesTypeAdapter extends BaseAdapter {
         private LayoutInflater inflater;
         private String[] typeNames;
+        // Position of the type currently chosen in the spinner; getDropDownView draws it bold.
         int selectedIndex = 0;
 
         public RoutesTypeAdapter(LayoutInflater inflater, String[] data) {
@@ -146,6 +189,9 @@
 
             TextView textView = (TextView) view.findViewById(R.id.title);
             textView.setText(typeNames[position]);
+            // The current type is drawn bold; every other row resets to normal, because a recycled
+            // view may come from the selected position.
+            textView.setTypeface(null, position == selectedIndex ? Typeface.BOLD : Typeface.NORMAL);
 
             // Only the last row hides its divider; with three names only position 2 does. Other
             // rows set it visible again explicitly, because a recycled view may come from the last
